A download that breaks off midway can leave a corrupt file behind. When the connection drops and the read throws, the partial file stays in the cache directory. When the stream simply ends early, the download is even reported as a success. A cut-off download should always end in onFail(0) with no partial file left on disk, so the GIF and video caches never pick up broken data.

Once the response code is accepted, doInBackground opens a FileOutputStream on tempDir + "/" + tempName and copies the body in 4096-byte chunks until read returns -1. Only then does it set isSuccess to true. Two failure paths are handled badly. If the read throws, for example on a reset connection, the catch block only prints the stack trace and the finally block only closes the streams and disconnects. onPostExecute then reports onFail(0), but the bytes written so far stay in the file. If the server or a proxy closes the stream cleanly before the promised length, read returns -1 early and the loop ends normally. isSuccess becomes true and onSuccess hands out the path of a truncated file. The caches build their file names from the resource, so that truncated file probably gets treated as a valid cached copy afterwards. Only the cancellation branch inside the loop removes its partial file.

Take a response with Content-Length 100000 whose connection ends after 61440 bytes. Today the result is either onSuccess with a 61440-byte file, or onFail(0) with that same 61440-byte file left in the directory. After the fix, both cases give onFail(0) and the file is deleted. A complete 100000-byte body still gives onSuccess. So does a body of any size when the server sends no length, because contentLength is -1 then and the length check is skipped.

For truncation, I compare totalDownloaded with contentLength after the loop and return false when a known length was not reached. A short body is then a failure like any other. Its status stays 0, the same as the exception case in the status field's comment, so that comment remains accurate. I only test for "less than". A longer body is not a sign of a cut-off transfer. Also, when the platform transparently decompresses a gzip body it probably reports no length at all, and the check must not reject those downloads.

For cleanup, I delete the file in the finally block rather than in the catch block. The early return for truncation, exceptions thrown while opening the output, and the cancellation return all pass through finally. One rule there then covers every way out that leaves isSuccess false. The delete has to come after the streams are closed, so the handle is released first. When the failure happened before the file was assigned, for instance a bad response code, file is still null and there is nothing to delete. The cancellation branch already deletes the file itself, and a second delete on a missing file just returns false, so that branch can stay as it is.

Tests should check three things. A server that closes the connection before the announced Content-Length must produce onFail(0) and no file in tempDir. A server that drops the connection mid-body must also leave no file behind. A full-length response, and a response without a length header, must still produce onSuccess with the complete file.

@@ -140,6 +140,12 @@
 					handler.onProgress(totalDownloaded, contentLength);
 				}
 			}
+			// A body shorter than the announced length means the connection ended early; treat it
+			// as a failure instead of handing out a truncated file.
+			if (contentLength >= 0 && totalDownloaded < contentLength) {
+				CLog.e("INCOMPLETE DOWNLOAD : " + totalDownloaded + "/" + contentLength);
+				return false;
+			}
 			isSuccess = true;
 		} catch (Exception e) {
 			AppUtils.printStackTrace(e);
@@ -152,6 +158,11 @@
 					in.close();
 				}
 			} catch (IOException e) {
+			}
+			// Any way out that did not complete the download (error, short body, cancel) must not
+			// leave a partial file behind. Done after closing so the handle is released first.
+			if (!isSuccess && file != null) {
+				file.delete();
 			}
 			disconnect(c);
 		}
